The recommended-channel list gives callers no way to react when someone taps a channel's logo. The only option is the list's ordinary row click, which cannot tell a tap on the logo from a tap anywhere else in the row. We want an optional way for a screen to be told when a row's logo is tapped, and which channel it belongs to, so the logo can lead somewhere distinct, such as that channel's page. When no one asks for this, the list must behave exactly as it does today. Rows without channel data should never report a logo tap.

Today the adapter inflates a row only when no recycled view is supplied. It caches the child views in a ViewHolder stored as the row's tag. On every getView call it fills the background image, the circular logo, the name, the slogan and the two count lines from mData.get(i) when that item is not null, then sets the container padding. Nothing in getView sets a click listener on any view, and the header comment says so: rows have no click handling here. All a screen can use is whatever the hosting ListView reports for a whole row.

That is the gap. The logo is a distinct visual element in each row. It is natural for it to respond on its own, for example by opening the channel itself while the rest of the row does something else. The adapter is the only place that knows which ChannelInfo a given logo view is showing at a given moment, because views are recycled. So the adapter has to offer the hook. The fragment that builds it, with new ChannelAdapter(getBaseActivity(), loader.getData()), can then opt in after construction without any change to that call.

I am adding a small public callback interface nested in the adapter. It has one method that receives the position and the ChannelInfo. There is also a setter to register or clear it. A nested interface fits a class this size and keeps the name scoped to the adapter. Passing the ChannelInfo, and not only the position, spares the caller a second lookup. It also avoids any confusion if the list later gains header views that shift the positions the ListView reports.

The main care point is recycling. A listener built around the i of the getView call that inflated the view would report stale rows once that view scrolls off and comes back for another position. Instead I create one View.OnClickListener per ViewHolder, at inflation time, and give the holder a position field. Every getView call writes the current i into vh.position right after the holder is obtained, in both the new and the recycled path. The click handler reads holder.position when the tap happens. Take a view first inflated for row 0 and later reused for row 5: vh.position becomes 5 before the binding runs, so a tap reports 5 and mData.get(5). Creating the handler once per holder also means binding does not allocate a new anonymous object on every scroll step.

The second care point is keeping today's behaviour when nobody registers a listener. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable logo would then swallow taps that now fall through to the row and, probably, to the ListView's item click. So binding takes two branches. If a listener is set and the item is not null, the logo gets the holder's handler. Otherwise I clear the handler with setOnClickListener(null) and then call setClickable(false), which puts the logo back to the non-clickable state it is in now. A recycled view that was clickable for a real channel is therefore reset correctly when it is rebound to a null item, or after the listener is cleared.

That leads to the null-item case. getView already skips filling the views when ci is null but still applies the padding. I follow the same rule: a null item never makes the logo clickable. The click handler also checks, at tap time, that the listener is still set, that the stored position is at least 0 and below getCount(), and that mData.get(pos) is not null, before calling out. These checks cover a tap that lands between a data change and the next rebind, such as the backing list shrinking while a row is still on screen. In that window the tap is simply ignored rather than throwing.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind, registering a listener would leave the visible logos non-clickable until they scrolled, and clearing it would leave them clickable. Rebinding the visible rows is cheap here. The image loads are served from the memory cache that getDisplayImageOptions enables, so the refresh should not refetch anything over the network.

I considered putting the click on the whole row container, ll_container. That would make every row clickable at the view level, and the ListView's own item click would probably stop firing, which would change what callers get today. Limiting the hook to the logo adds a new, narrow interaction without taking anything away. I also considered storing the position in the logo's view tag. The image loading library tracks its targets internally, so a tag would probably be safe. Even so, a plain field on the holder that already exists for this row is clearer and leaves the logo's tag free.

Some places besides getView itself need changes. The header comment must no longer claim that rows have no click handling; it should describe the optional logo callback. The ViewHolder gains the position field and the cached handler. The field area gains the listener reference, the setter and the interface. View is already imported, so View.OnClickListener needs no new import. Nothing else changes: the constructor, the padding conversion, getCount, getItem, getItemId and the text built for the counts stay as they are.

A worked example makes this concrete. Take three channels and no listener registered. Tapping the logo of row 1 does nothing at the adapter level, now and afterwards, because the logo stays non-clickable and the tap goes to the row. Now register a listener and tap the same logo. The handler finds holder.position equal to 1, checks that 1 is below getCount(), which is 3, and calls the callback with 1 and mData.get(1). Tapping the name or slogan in that row still goes to the row as before, because only the logo carries the handler.

Padding is unaffected. The last-row check, i == mData.size() - 1, still runs after the new binding, so row 2 of three gets padding on all four sides and rows 0 and 1 get no bottom padding, exactly as now.

A test should pin down several things. With no listener, a bound logo is not clickable. With a listener, a tap reports the position and item of the row currently bound, including after a view inflated for one position is recycled into another through getView with a non-null convertView. A row whose item is null stays non-clickable, even when its recycled view was clickable before. Clearing the listener through the setter makes previously bound logos non-clickable again after the rebind. And a tap after the backing list shrinks below the stored position does not call the listener.

@@ -2,8 +2,11 @@
  * Backs a ListView of recommended channels, one row per ChannelInfo with a background image,
  * circular logo, name, slogan, article count and follower count. getView inflates a row only when
  * no recycled view is supplied, keeps its child views in a ViewHolder stored as the row's tag,
- * then fills them from the item at that position. Rows have no click handling here. Padding leaves
- * out the bottom edge on every row except the last.
+ * then fills them from the item at that position. Rows themselves have no click handling here; a
+ * caller may register an optional listener that is told when a row's logo is tapped, together with
+ * the position and channel currently bound to that row. Without a listener, and for null items, the
+ * logo stays non-clickable so taps fall through to the row. Padding leaves out the bottom edge on
+ * every row except the last.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -43,6 +46,24 @@
     }
 
     private int padding = 10;
+
+    private OnChannelLogoClickListener mLogoClickListener = null;
+
+    /**
+     * Registers the listener told about taps on a row's logo, or clears it when null. Visible rows
+     * are rebound so their logos pick up the new state at once.
+     */
+    public void setOnChannelLogoClickListener(OnChannelLogoClickListener listener) {
+        mLogoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the logo of a row holding a non-null channel is tapped.
+     */
+    public interface OnChannelLogoClickListener {
+        void onChannelLogoClick(int position, ChannelInfo channel);
+    }
 
     /**
      * Rebuilt on each call with memory and disk caching, RGB_565 decoding, whole-factor
@@ -93,10 +114,31 @@
             vh.tv_recommand_num = (TextView) view.findViewById(R.id
                     .tv_recommand_channel_item_recommandnum);
             vh.ll_container = (LinearLayout) view.findViewById(R.id.ll_recommand_channel_item);
+            // Created once per holder; it reads the position bound last, so recycled rows report
+            // the channel they show now.
+            final ViewHolder holder = vh;
+            vh.logoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChannelLogoClickListener listener = mLogoClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = holder.position;
+                    if (pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    ChannelInfo channel = mData.get(pos);
+                    if (channel != null) {
+                        listener.onChannelLogoClick(pos, channel);
+                    }
+                }
+            };
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        vh.position = i;
         ChannelInfo ci = mData.get(i);
         // A null item skips filling, but the padding below is still applied.
         if (ci != null) {
@@ -111,6 +153,14 @@
             String recommand = ci.follows + " " + mRefer.get().getString(R.string.channel_care_num);
             vh.tv_article_num.setText(article);
             vh.tv_recommand_num.setText(recommand);
+        }
+        // The logo is clickable only while a listener is registered and the row holds a channel;
+        // otherwise it is reset so taps reach the row as before.
+        if (mLogoClickListener != null && ci != null) {
+            vh.civ_logo.setOnClickListener(vh.logoClick);
+        } else {
+            vh.civ_logo.setOnClickListener(null);
+            vh.civ_logo.setClickable(false);
         }
         // Only the last row is padded at the bottom, so consecutive rows are separated by top
         // padding alone.
@@ -131,5 +181,7 @@
         public TextView tv_article_num = null;
         public TextView tv_recommand_num = null;
         public LinearLayout ll_container = null;
+        public int position = -1;
+        public View.OnClickListener logoClick = null;
     }
 }
